The app grid cannot be narrowed down. Every network app handed to the list adapter is always shown, so with a long catalogue the user has to scroll through every row to find one app by name. The adapter should support the platform's standard filtering contract. A typed text should limit the rows to apps whose name contains it, ignoring case. Clearing the text should bring the full list back. When the underlying list changes while a filter is set, the visible rows should follow those changes without losing the filter.

Today the adapter is a thin view over the `apps` list it receives in its constructor. `getCount` returns `apps.size()`, and `getView` reads `apps.get(position)`. The field comment says the list is held by reference, so anything the activity adds or removes shows up once the adapter is notified. Nothing sits between the full list and the rows, so there is no way to show a subset. A search box or a type-to-find key handler has nothing to hook into, because the class does not implement `Filterable`.

The natural fit on this platform is `android.widget.Filterable` with a `Filter`. `ListView` and `GridView` already understand it, and a caller only needs `getFilter().filter(text)`. I considered building a filtered copy in the activity and constructing a new adapter per query. The activity already keeps a list of adapters, one per grid probably, so swapping adapters there would be clumsy, and it would throw away the by-reference behaviour the field comment promises. Keeping the filtering inside the adapter leaves the constructor and every existing call the same.

The core of the design is a second list, `shownApps`, which is what the rows are drawn from. With no filter set, it is simply the same reference as `apps`. The unfiltered case then behaves exactly as it does now: changes made elsewhere to `apps` show up after notification, with no copying. With a filter set, `shownApps` is a fresh list holding the matching apps. `getCount` and `getView` switch to `shownApps`. `getItem` and `getItemId` keep returning the position, as they do today, so nothing that depends on them changes.

The filter text is kept as `query`. It is null when everything is shown, otherwise it is the trimmed text lower-cased with the default locale. Matching is a plain `contains` on the app's `name`, also lower-cased, so "vid" finds "Video Player". An app whose `name` is null never matches a non-empty query and does not throw. Matching on the package name as well is tempting, but users type what they see, and the row shows only the name and icon.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The `apps` list is mutated by the activity on the UI thread, probably while the adapter is live, so walking it from the worker thread could race with those changes. The lists here are small, so I let `performFiltering` only turn the constraint into the normalized query, or null for an empty or all-blank text. The actual walk over `apps` happens in `publishResults` on the UI thread. This gives up the background work the `Filter` class offers, but it avoids reading the list while it is being changed. For a few dozen apps the cost is negligible.

The second concern is that `shownApps` goes stale when `apps` changes under an active filter. I override `notifyDataSetChanged` so it first recomputes `shownApps` from the current `query` and then calls the superclass. Any caller that mutates `apps` and notifies, as the field comment asks, gets a correctly filtered view. `publishResults` just stores the new query and calls that same `notifyDataSetChanged`, so there is one code path for "work out the visible rows". With no filter, the recompute is only a reference assignment, so notifications stay as cheap as before.

The field comment has to be mended. It now says the full list is held by reference, and that with a name filter active only matching apps are shown, rematched on every notification. I also document `shownApps` and `query` so the aliasing of `apps` is not mistaken for a bug later.

Some examples. Say `apps` holds three entries named "Weather", "Video Player" and "Music". Under the present lines `getCount` returns 3 and position 1 is "Video Player", and there is no way to change that. Under the new lines, calling the filter with "VID" stores the query "vid". `shownApps` becomes just "Video Player", `getCount` returns 1, and position 0 binds the "Video Player" row. The installed mark is still looked up through `containsPackage` against `AppActivity.appList`, unchanged. Calling the filter with "   " or null sets `query` back to null, and `shownApps` is `apps` itself again, so all 3 rows return.

Second example: the filter is "m" and the list holds "Music" only among matches, so the count is 1. The activity then appends "Maps" to `apps` and calls `notifyDataSetChanged`. The override rematches and the count becomes 2, with "Music" at position 0 and "Maps" at position 1 in list order. Without the override, the view would keep showing one row until the user typed again.

Edge cases beyond those: a query that matches nothing yields an empty list and a count of 0, which `BaseAdapter` handles normally. Order among matches follows the order of `apps`, because the walk is sequential. The filter object is created lazily and reused, as the platform expects from `getFilter`. The imports needed are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale` for the lower-casing. Neither the `AppViewHolder` constructor nor the way the activity builds the adapter changes.

A test should pin down a few things. With no filter, `getCount` equals `apps.size()` and tracks mutations of the caller's list after notification. A mixed-case query matches case-insensitively on the name. A blank query restores the full list. Rows whose name is null are skipped rather than crashing. Mutating `apps` while a filter is active and then notifying recomputes the visible rows. A further check would confirm that `getView` binds the filtered app at each position, not the app at the same position in the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * The list is held by reference, so changes made elsewhere show up after the adapter is
-	 * notified.
+	 * The full list is held by reference, so changes made elsewhere show up after the adapter is
+	 * notified. While a name filter is active only the matching apps are shown, and the match is
+	 * worked out again on every notification.
 	 */
 	private ArrayList<NetApp> apps;
+	/** The rows on screen: apps itself when no filter is set, otherwise the matching apps. */
+	private ArrayList<NetApp> shownApps;
+	/** Lower-cased filter text, or null when every app is shown. */
+	private String query;
+	private AppNameFilter nameFilter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -40,6 +49,7 @@
 		super();
 		this.context = context;
 		this.apps = apps;
+		this.shownApps = apps;
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 	}
@@ -55,9 +65,59 @@
 					
 		}
 
+	// Apps whose name contains the lower-cased text, in list order.
+	private ArrayList<NetApp> matchApps(String text) {
+		ArrayList<NetApp> matches = new ArrayList<NetApp>();
+		for (NetApp app : apps) {
+			if (app.name != null
+					&& app.name.toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownApps = query == null ? apps : matchApps(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new AppNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Only normalizes the text on the worker thread; the list is walked on the UI thread in
+	 * publishResults, where the activity also changes it.
+	 */
+	private class AppNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					results.values = text.toLowerCase(Locale.getDefault());
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	@Override
@@ -72,7 +132,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NetApp app = apps.get(position);
+		NetApp app = shownApps.get(position);
 
 		AppViewHolder holder;
 		if (convertView == null) {
